An attachment keeps its own URL, a thumbnail URL and a thumbnail conversion status, but it offers no way to ask which image can be shown as its preview. Each screen has to combine those fields itself. It can easily trust a finished conversion that has no URL, or show nothing for a picture whose own URL would do.

Kotlin and Java callers should be able to ask an attachment for its preview image URL, and to tell "still converting" from "no preview". Existing codes, defaults, equality and the serialized form must stay as they are.

FileEntity is a holder of mutable fields. For previews, the relevant ones are fileUrl, fileThumbnailUrl and fileThumbnailStatus, together with the Type of the attachment. Nothing in the class connects them: the status is one property, the thumbnail URL is another, and the only things the enums offer besides their names are the integer value and a transform function that turns such a value into a constant. The rule that decides which URL is safe to show therefore has to live in every caller.

That already happens in the program. CustomTwoBlockFragment compares fileThumbnailStatus with ConvertedSuccess directly, and FilePreviewHelper branches on the same constant. A bare comparison with ConvertedSuccess puts NotSet, Converting and ConvertedFailed in one group, although Converting means that waiting makes sense and the other two do not.

Two cases are easy to get wrong. The first is a status of ConvertedSuccess with a blank fileThumbnailUrl. The two properties are set independently, so the class allows this combination, and a status check alone would hand a blank URL to an image loader. The second is a Picture without a finished thumbnail. Its fileUrl probably points at an image already, so there is something to show while the conversion runs, or after it fails.

I want one place that answers the question, with four outcomes: the thumbnail, the attached file itself, a conversion that is still running, or nothing. A nested enum called PreviewSource fits the way this class already models small closed sets. Its companion gets a function named of, marked @JvmStatic, so Java classes can call it as easily as Kotlin ones. A urlOf method on each value returns the matching URL, or an empty string for Pending and None. A Boolean would not be enough, because it could not separate Pending from None, and a URL alone has the same limitation.

The obvious alternative is a computed property directly on FileEntity. I avoid it because the class is Serializable and probably relies on the default serialVersionUID, which the Java runtime derives from, among other things, the non-private methods of the class. A new public getter would change that number, and instances serialized earlier would no longer deserialize. A nested enum is a separate class and does not enter that calculation. Type and ThumbnailStatus can also gain members safely, because Java serializes enum constants by name.

The order of the checks matters. A ready thumbnail with a URL comes first, since it exists for exactly this purpose. The file's own URL comes next, and only for a still image. Pending is third, so a Picture that is still converting shows its own file instead of a placeholder. Everything else is None. If Pending came before the file's own URL, a usable picture would stay hidden for the whole conversion.

Take a Video with status ConvertedSuccess and a blank fileThumbnailUrl. Today a comparison with ConvertedSuccess succeeds, and the caller goes on with a blank URL. With the new function the first check fails on the blank URL, a Video is not a still image, the status is not Converting, and the answer is None. The same Video with fileThumbnailUrl set to "t.jpg" gives Thumbnail, and urlOf returns "t.jpg". Now take a Picture with status Converting and fileUrl "a.jpg". Today the same comparison reports no thumbnail and offers nothing in its place, whereas the new function gives Original and urlOf returns "a.jpg".

The small questions belong on the enums they concern. Type gets isStillImage, which is true only for Picture, while Video, Link, NotSet and Default give false. ThumbnailStatus gets isPending and isReady. I keep NotSet out of isPending on purpose: the header comment says that an unknown code also becomes NotSet, and a screen that waited on it might wait forever. I add no constants to Type or ThumbnailStatus, so any caller that handles all their values in a when still compiles.

A few edge cases follow from this. A thumbnail URL left over from an earlier conversion is ignored while the status is Converting, because only isReady unlocks it. An entity that nobody has filled in has the status NotSet, so neither the thumbnail check nor the pending check applies, and without a Picture type it ends at None. The fields are mutable, so a PreviewSource describes the moment when of was called. A caller that changes the entity must call of again before using urlOf, which reads the current URL without repeating the checks.

Some comments have to follow. The header says that the nested enums turn integer codes into values, which would be untrue of PreviewSource, so it has to name the two enums it means. A comment on fileThumbnailUrl should say that the URL alone does not make a preview. The header also says that rawFileId, fileDownloadUrl and rawFileType are outside equality. The new function reads none of those three, so two equal entities always get the same answer.

Tests should pin down the decision table: ConvertedSuccess with and without a thumbnail URL, Converting for a Picture and for a Video, and ConvertedFailed for both. They should also check that a Picture with a blank fileUrl falls through to Pending or None, depending on its status, and that urlOf returns an empty string for those two values. Existing callers keep compiling and behave as before. Moving their own status checks over to the new function is separate work, because it could change what those screens display.

@@ -1,6 +1,7 @@
 /*
  * Describes a file attachment through mutable id, URL, media-type and thumbnail fields. The nested
- * enums turn integer codes into values, with NotSet for any unknown code. equals and hashCode use
+ * enums Type and ThumbnailStatus turn integer codes into values, with NotSet for any unknown code.
+ * PreviewSource tells which URL can be shown as the preview image. equals and hashCode use
  * the same six fields, which leaves rawFileId, fileDownloadUrl and rawFileType out of identity.
  */
 package com.m104.presentation.feature.c_profile.domain.model
@@ -9,12 +10,21 @@
 import java.util.Objects
 
 class FileEntity : Cloneable, Serializable {
+	/**
+	 * Kind of attachment. It also decides whether the file can serve as its own preview image.
+	 */
 	enum class Type(val value: Int) {
         Default(-1),
         NotSet(0x00),
         Picture(0x01),
         Video(0x02),
         Link(0x03);
+
+        /**
+         * True when the attached file is itself an image, so fileUrl can stand in for a thumbnail.
+         */
+        val isStillImage: Boolean
+            get() = this == Picture
 
         companion object {
             @JvmStatic
@@ -38,6 +48,19 @@
         ConvertedSuccess(0x02),
         ConvertedFailed(0x03);
 
+        /**
+         * True while a thumbnail may still arrive. NotSet does not count, because it is also the
+         * result for an unknown code.
+         */
+        val isPending: Boolean
+            get() = this == Converting
+
+        /**
+         * True once the conversion has succeeded. The thumbnail URL can still be blank.
+         */
+        val isReady: Boolean
+            get() = this == ConvertedSuccess
+
         companion object {
             @JvmStatic
             fun transform(type: Int): ThumbnailStatus {
@@ -54,6 +77,42 @@
         }
     }
 
+	/**
+	 * Tells which URL of a file can be shown as its preview image. This is kept out of FileEntity's
+	 * own members, because a new public method there would change its default serialVersionUID.
+	 */
+	enum class PreviewSource {
+        None,
+        Pending,
+        Thumbnail,
+        Original;
+
+        /**
+         * Returns the URL this source stands for, or an empty string for None and Pending.
+         */
+        fun urlOf(file: FileEntity): String {
+            return when (this) {
+                Thumbnail -> file.fileThumbnailUrl
+                Original -> file.fileUrl
+                None, Pending -> ""
+            }
+        }
+
+        companion object {
+            @JvmStatic
+            fun of(file: FileEntity): PreviewSource {
+                // Original comes before Pending, so a picture is shown while it is converted.
+                val status = file.fileThumbnailStatus
+                return when {
+                    status.isReady && file.fileThumbnailUrl.isNotBlank() -> Thumbnail
+                    file.fileType.isStillImage && file.fileUrl.isNotBlank() -> Original
+                    status.isPending -> Pending
+                    else -> None
+                }
+            }
+        }
+    }
+
 	var fileId = ""
 	var rawFileId = ""
 	var fileDownloadUrl = ""
@@ -65,6 +124,9 @@
 	 */
 	var uifileType = Type.Default
 	var fileThumbnailStatus = ThumbnailStatus.NotSet
+	/**
+	 * Usable only when fileThumbnailStatus is ready. PreviewSource.of checks both.
+	 */
 	var fileThumbnailUrl = ""
 
 
